The order list misbehaves when orders of different statuses share one list. A row that has shown a finished order keeps its grey background and dim button text when it is reused for an unpaid or paid order. An order whose status has no button of its own inherits whatever the reused row had before, including a button that opens the previous order. Each row should always match the order it shows, however the user scrolls. Orders with an unrecognised status should show the plain row with no action. Labels, colours, opened screens and the extras they receive stay as they are.

The status switch in getView sets up a row by applying only what the current status needs. Nothing in it undoes what an earlier order left behind. That is safe for a freshly inflated row, but a list hands the same view back for other positions, and the else branch then simply takes the Holder from the tag. From then on the row's look is the sum of everything bound to it so far, not a function of the order it shows.

The finished case makes this easy to see. Status 3 makes the button unclickable, gives it dimgrey text and paints the row grey3. The branches for 0 and 1 set a label and a click listener and stop there. They never touch the text colour or the background, so both survive into the next order. The clickable flag does recover, but only because setOnClickListener turns it back on as a side effect.

Take a row that showed a status 3 order and is then reused for a status 0 order. Under the present lines the button reads tv_ljfk and opens UnpaidOrderDetailsAct, yet its text is still dimgrey and the row is still grey3. A payable order looks closed. With the new lines the status 3 order has type ROW_FINISHED and the status 0 order has ROW_UNPAID, so the list never offers the first row to the second order, and the colours cannot leak.

The second example is worse. The switch has no default, so an order with status 2 falls straight through. If its row last showed an unpaid order, the button still reads tv_ljfk and its listener still holds the earlier order, so a tap opens UnpaidOrderDetailsAct for an order the user is not looking at. With the new lines status 2 maps to ROW_OTHER, whose rows have never been given a label or a listener, so the button is just what the layout defines.

MyOrderActivity keeps separate adapters for prepaid, unpaid and finished orders, so on that screen the statuses probably do not mix today. I still want this fixed here, because listOrder is a public field that callers replace, and this class is the one that decides how each status looks. It should not depend on every caller sorting the orders first, or on the server never sending a status the switch lacks.

The obvious small fix is to reset everything at the top of the switch: background, text colour, listener, label. I don't like it, because the adapter would have to know the layout's defaults or save them when it inflates the row, and each new bit of styling in one branch would need a matching reset that is easy to forget. That is exactly the mistake the present code already makes.

BaseAdapter offers a better fit through getViewTypeCount and getItemViewType. A ListView keeps one pool of reusable views per type and only passes back a view of the type it asks for. Since the look depends only on the status, giving each kind of button its own type means no reset is ever needed. The types must be numbered from 0 up to the count minus one, so I can't return the raw status: 3 would fit in a count of four, but any larger or negative status would break the list. Hence the explicit mapping, with everything unknown going to ROW_OTHER.

Once rows are separated by type, the label, colours and action can be set once, when the row is inflated. That moves the switch out of getView into prepareRow, which getView calls just before it sets the tag. Binding then only fills in what belongs to the single order. I keep the finished branch's statements as they stand, so I name the parameter convertView there as well.

The listener needs care after that move. Today each bind of a status 0 or 1 order creates a listener that captures the order of that bind. A listener created once per row would keep the first order forever if it captured it the same way. So the Holder gets an order field, getView assigns it on every bind, and the click reads it when it happens. A reused unpaid row therefore opens the order it shows now, not the one it was inflated for.

The two listeners differ only in the activity class and the extra key, so I fold them into openOnClick with those two as parameters. The keys must not change: unpaid orders go to UnpaidOrderDetailsAct under ORDER_PACK and status 1 orders go to CheckMyOrderAct under ORDER, because each activity reads its own key. The existing comment about this moves to the switch, where the two keys now sit next to each other.

Replacing listOrder and calling notifyDataSetChanged still works. The type count is a constant, which matters because a list reads it when the adapter is set and not on every refresh. If an order moves from status 0 to 1 between refreshes, its position reports a different type and the list picks or inflates a row of that type. A caller that passes null as convertView also gets a correct row, since inflation always runs prepareRow for that position.

The one contract that tightens is that a non-null convertView must come from a position of the same type. ListView guarantees that. A hand-written container that recycles views without asking for the type would not, and a Spinner on newer platforms refuses adapters with more than one type. I expect these adapters are attached to ordinary lists, but it is worth checking where they are set. The cost in memory is small: a few spare rows per type, only when a list really mixes them.

A test should use a list with statuses 0, 1, 2 and 3 and check that the types are ROW_UNPAID, ROW_PREPAID, ROW_OTHER and ROW_FINISHED, all below getViewTypeCount. It should then bind two unpaid orders to the same view, click the button and confirm that the intent targets UnpaidOrderDetailsAct with the second order under ORDER_PACK. The same check with status 1 covers CheckMyOrderAct and ORDER. Finally, a status 2 row should have no click listener, and scrolling a mixed list should leave grey3 only on finished rows.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
+    // Row types, one per kind of action button. The list reuses rows only within one type, and
+    // requires the types to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_UNPAID = 0;
+    private static final int ROW_PREPAID = 1;
+    private static final int ROW_FINISHED = 2;
+    private static final int ROW_OTHER = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     Context mContext;
     LayoutInflater lInflater;
     /**
@@ -55,6 +63,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (listOrder.get(position).getOrder_status()) {
+        case 0:
+            return ROW_UNPAID;
+        case 1:
+            return ROW_PREPAID;
+        case 3:
+            return ROW_FINISHED;
+        default:
+            // Any other status shows the row as the layout defines it, without an action.
+            return ROW_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows inflate my_order_adapter and cache their child views in a Holder kept as the
         // tag; reused rows read the tag back.
@@ -66,6 +94,7 @@
             holder.tvOrderDate = (TextView) convertView.findViewById(R.id.tv_order_date);
             holder.tvOrderCount = (TextView) convertView.findViewById(R.id.tv_order_count);
             holder.button = (Button) convertView.findViewById(R.id.button1);
+            prepareRow(convertView, holder, getItemViewType(position));
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
@@ -80,47 +109,52 @@
         holder.tvOrderDate.setText(mContext.getString(R.string.tv_order_date, order.getOrder_time()));
         // The count shown is the number of sub-orders in the order.
         holder.tvOrderCount.setText(mContext.getString(R.string.tv_order_count, order.getSuborderList().size()));
-        switch (order.getOrder_status()) {
-        case 0:
+        holder.order = order;
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the label, action and colours of its type. They stay for the life
+     * of the row, so nothing here may depend on a single order.
+     */
+    private void prepareRow(View convertView, Holder holder, int rowType) {
+        switch (rowType) {
+        // Unpaid orders are passed under the key ORDER_PACK and status-1 orders under
+        // ORDER; each receiving activity reads its own key.
+        case ROW_UNPAID:
             holder.button.setText(mContext.getString(R.string.tv_ljfk));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,UnpaidOrderDetailsAct.class);
-                    Bundle bundle = new Bundle();
-                    // Unpaid orders are passed under the key ORDER_PACK and status-1 orders under
-                    // ORDER; each receiving activity reads its own key.
-                    bundle.putSerializable("ORDER_PACK", order);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            openOnClick(holder, UnpaidOrderDetailsAct.class, "ORDER_PACK");
             break;
-        case 1:
+        case ROW_PREPAID:
             holder.button.setText(mContext.getString(R.string.checkDetails));
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,CheckMyOrderAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ORDER", order);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            openOnClick(holder, CheckMyOrderAct.class, "ORDER");
             break;
-        case 3:
+        case ROW_FINISHED:
             holder.button.setText(mContext.getString(R.string.tv_finished));
             // Finished orders get a button that cannot be clicked, dimgrey text and a grey3 row
-            // background.
+            // background. Only finished orders reuse these rows, so none of it is ever undone.
             holder.button.setClickable(false);
             holder.button.setTextColor(mContext.getResources().getColor(R.color.dimgrey));
             convertView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.grey3));
             break;
         }
-        return convertView;
+    }
+
+    /**
+     * Makes the row's button open the target activity with the order the row shows when clicked.
+     */
+    private void openOnClick(final Holder holder, final Class<?> target, final String key) {
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,target);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(key, holder.order);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -131,6 +165,8 @@
         public TextView tvOrderDate = null;
         public TextView tvOrderCount = null;
         public Button button = null;
+        // The order the row shows now; set on every bind and read when the button is clicked.
+        public OrderQuery.OrderList order = null;
     }
 
 }
